A download that fails or is cut short still leaves a broken .mp3 in the music folder. The bytes are written straight into the final file name, and a copy that throws midway is never cleaned up. A connection that simply closes early is treated as a finished download. Downloading a second item with the same title also silently replaces the song already saved under that name. I want a file under the .mp3 name only once the whole body has arrived. Failed or short downloads should leave nothing behind, and existing songs should be kept rather than overwritten.

Today the worker thread opens the connection, reads the content length, and opens a FileOutputStream directly on the final file, which is the sanitised title plus ".mp3". It then copies in 8 KB chunks. Only when the loop ends normally does it close out and then in. The catch block is empty, and onFinish is posted after the try either way. So the name the user will look for in the music folder exists from the first byte. Nothing removes it if anything goes wrong.

Three distinct defects follow from that. First, an exception during the copy leaves a truncated .mp3 behind. It also leaves both streams open, because the close calls sit at the end of the try and are skipped. Second, a connection that drops without an exception is worse. in.read returns -1 before the announced length, the loop exits normally, and the short file is kept as if it were complete. Third, FileOutputStream truncates any existing file. Saving a second download whose title matches an earlier one destroys the earlier song without a word.

The fix I want has three parts. Write into a temporary file and only give it the .mp3 name once the body is complete. Treat a short body as a failure. Pick a free name instead of overwriting. Together these make a saved .mp3 mean "a whole download", which is the point of this class.

For the temporary file I use File.createTempFile("download", ".part", folder) rather than deriving a name like title + ".part". Two downloads of the same title can run at once, since every call starts its own thread. A derived name would let them write into the same file. createTempFile guarantees a fresh, unique file. Its prefix must be at least three characters, which rules out using a short title as the prefix anyway. Putting the temp file in the same folder keeps the final renameTo on one filesystem, so it is a cheap rename rather than a copy. The ".part" suffix keeps the media scanner from mistaking it for a song. I create it only after getInputStream succeeds, so a refused connection does not even touch the folder.

To detect a short body I compare done against size after the loop, guarded by size > 0. When the server sends no length, getContentLengthLong returns -1, and I cannot judge completeness, so such downloads are kept as they are today. I test done < size rather than done != size. That way a body longer than announced is not thrown away; only the clear case of a connection ending early is. For example, with size 5,000,000, a connection that ends after 3,000,000 bytes today produces a 3,000,000-byte "Song.mp3". Under the new lines it throws an IOException, the temporary file is deleted, and no Song.mp3 appears. A complete 5,000,000-byte body is renamed to Song.mp3 as before.

Choosing the name goes in a small static synchronized helper, moveToFreeName. It tries name + ".mp3", then name + " (2).mp3", " (3).mp3" and so on until exists() is false, then calls renameTo. The pick and the rename have to happen under one lock. Otherwise two threads finishing the same title at the same moment could both see "A_B.mp3" as free, and the second rename would clobber the first. Synchronizing on the class covers every download, because all calls go through the static Download. A title "A/B" still becomes "A_B.mp3" the first time, and "A_B (2).mp3" when that already exists. If renameTo returns false, I throw so the cleanup path runs.

Cleanup moves into a finally. in, out and partial become locals declared before the try, and out is set back to null after its explicit close. partial is set to null only after a successful rename. So in finally, any non-null partial is a leftover to delete, and both streams are closed through a closeQuietly helper that ignores nulls and close errors. This needs imports for Closeable and IOException. I compute the sanitised name before opening the connection, so a bad title fails before any bytes are fetched, rather than after the connection opens as it does now.

Some things stay as they are. The callbacks are unchanged, and onFinish is still posted after the try statement in every case, so the three callers in the activities and the player fragment compile and behave as before. onProgress still fires on each whole-percent rise. The catch still swallows the exception; reporting failure to callers would change the callback contract, which this work does not ask for. The header comment, the class javadoc, the slash comment and the comment about onFinish need rewording to describe the temporary file, the rename, and the short-body case.

There are edge cases to keep in mind. If mkdirs fails and the folder is missing, createTempFile throws, nothing is written, and onFinish still runs. On storage that compares names case-insensitively, exists() answers the way the filesystem does, so "song.mp3" and "Song.mp3" are correctly treated as a clash. A crash of the whole process mid-copy can still leave a ".part" file, but never a broken .mp3, which is the visible harm.

A test should pin down the following. A server that announces a length and closes early leaves no file in the folder. A full download lands under the sanitised title. A second download of the same title lands under " (2)" while the first file's bytes are untouched. Two concurrent downloads of one title yield two distinct complete files. A download without a length is still kept.

@@ -1,9 +1,10 @@
 /*
  * Copies the body of a URL into an .mp3 file in the public music folder on a new thread, and
  * reports back on the main thread through a Handler bound to the main Looper. Each call posts
- * onStart, copies the response in 8 KB chunks while posting onProgress whenever the whole
- * percentage rises, and then posts onFinish. All three callbacks run in the order they were
- * posted, because they share that one Handler.
+ * onStart, copies the response in 8 KB chunks into a temporary file while posting onProgress
+ * whenever the whole percentage rises, and then posts onFinish. The temporary file is renamed
+ * to the .mp3 name only when the copy is complete, and is deleted otherwise. All three
+ * callbacks run in the order they were posted, because they share that one Handler.
  */
 package radios.selvedex.com.radios.Youtube;
 
@@ -15,16 +16,20 @@
 import com.torrarel.appbase.Utilities.Action;
 import com.torrarel.appbase.Utilities.ParamAction;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
- * Downloads a file in the background into the public music folder, named after its title. The
- * callbacks run on the main thread; progress is reported only when the size is known.
+ * Downloads a file in the background into the public music folder, named after its title. An
+ * existing file of that name is kept, and the new one gets a numbered name instead. A failed or
+ * short download leaves no file behind. The callbacks run on the main thread; progress is
+ * reported only when the size is known.
  */
 public class FileDownloader {
 
@@ -42,16 +47,24 @@
                         onStart.Do();
                     }
                 });
+                InputStream in = null;
+                OutputStream out = null;
+                File partial = null;
                 try {
                     // Creates the music folder and any parents when absent. When the folder
                     // already exists this changes nothing.
                     folder.mkdirs();
+                    // Slashes in the title become underscores so it stays a single file name; a
+                    // title "A/B" is saved as "A_B.mp3", or as "A_B (2).mp3" when that is taken.
+                    String name = title.replace('/', '_');
                     URLConnection connection = new URL(url).openConnection();
                     long size = connection.getContentLengthLong();
-                    InputStream in = connection.getInputStream();
-                    // Slashes in the title become underscores so it stays a single file name; a
-                    // title "A/B" is saved as "A_B.mp3".
-                    OutputStream out = new FileOutputStream(new File(folder, title.replace('/', '_') + ".mp3"));
+                    in = connection.getInputStream();
+                    // The bytes go to a uniquely named temporary file in the same folder, so a
+                    // half-written download never carries the .mp3 name and two downloads of the
+                    // same title never write into one file.
+                    partial = File.createTempFile("download", ".part", folder);
+                    out = new FileOutputStream(partial);
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int last = -1, read;
@@ -76,11 +89,28 @@
                         }
                     }
                     out.close();
-                    in.close();
+                    out = null;
+                    // A connection that closes early ends the loop like a complete one. With
+                    // size 5,000,000 and done 3,000,000 the copy is short and is thrown away.
+                    if (size > 0 && done < size) {
+                        throw new IOException("Download ended after " + done + " of " + size + " bytes");
+                    }
+                    if (!moveToFreeName(partial, folder, name)) {
+                        throw new IOException("Could not rename " + partial);
+                    }
+                    partial = null;
                 } catch (Exception e) {
+                } finally {
+                    closeQuietly(out);
+                    closeQuietly(in);
+                    // Set back to null only after a successful rename, so any failure removes
+                    // the temporary file instead of leaving it in the music folder.
+                    if (partial != null) {
+                        partial.delete();
+                    }
                 }
-                // Posted after the try block, so onFinish runs whether the copy completed or
-                // threw.
+                // Posted after the try statement, so onFinish runs whether the copy completed,
+                // came up short or threw.
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -90,4 +120,25 @@
             }
         }).start();
     }
+
+    // Renames the finished file to name + ".mp3", or to name + " (2).mp3", " (3).mp3" and so on
+    // when that is taken. Synchronized so two downloads finishing together cannot pick the same
+    // free name.
+    private static synchronized boolean moveToFreeName(File partial, File folder, String name) {
+        File target = new File(folder, name + ".mp3");
+        for (int i = 2; target.exists(); i++) {
+            target = new File(folder, name + " (" + i + ").mp3");
+        }
+        return partial.renameTo(target);
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+        }
+    }
 }
